The text avatar for a group member goes wrong when the name ends in or near an emoji or a rare Han character. The last two characters are taken by UTF-16 unit, so a surrogate pair can be cut in half and leave a broken glyph, or a lone emoji can use up both places and push out its neighbour. The avatar should show the last two whole code points, for group owners and other members alike, and the rule should be stated only once. Avatars for all other names, the add and remove cells, and the constructor must stay as they are.

The avatar text for a member comes from `name.substring(name.length() - 2)`, with names where `name.length() < 2` shown whole. Both `length()` and `substring` work in UTF-16 units, not in characters. For most names the two are the same thing, and "the last two characters" is a fair description. For anything outside the basic plane, which means most emoji and the rarer Han characters that do turn up in people's names, one character takes two units and the arithmetic no longer matches the description.

There are two ways it goes wrong. Take "😀b", which has length 3. The present code calls `substring(1)`, which starts in the middle of the emoji, so the avatar receives an orphaned low surrogate followed by "b", and that probably draws as a replacement box. Take "Li😀", which has length 4. `substring(2)` yields only "😀", so the avatar shows one character where two are intended. The first is visibly broken; the second is merely inconsistent, but it has the same cause.

The same calculation stands twice, once for the owner's view and once for everyone else's, together with the same `address_list_tv_pic_bg` background. Correcting the cut in place would mean writing the more delicate version two times and trusting that both are kept in step. A member's avatar does not depend on who is looking at the list, so I want one place that decides the text and one that binds it. `bindMemberAvatar` sets the text and background, and both member branches call it; `getAvatarText` holds the rule itself as a static method that depends only on the name.

For the rule I count with `codePointCount` and, when there are more than two code points, step back from the end with `offsetByCodePoints(name.length(), -2)`. That index always falls on a code point boundary, so `substring` cannot split a pair. With the new lines "😀b" counts as two and is returned whole, and "Li😀" gives "i😀". "abcd" still gives "cd", because stepping back two code points there is the same as stepping back two units. The count check has to come first, since `offsetByCodePoints` throws when the text holds fewer code points than it is asked to cross.

An alternative is `BreakIterator`, which would group what a reader perceives as one symbol, including emoji joined from several code points. I prefer code points here. The result is the same on every platform version, whereas the iterator's boundaries depend on the text data that ships with the device, and it would also alter avatars for names with combining marks. The limit is that a joined family emoji can still be reduced to its last part; that part is a complete character and not a broken half, so it is acceptable for a two-character avatar.

The short cases keep their results. An empty name and a one-letter name are returned as they are, as now. A two-letter name used to go through `substring(0)` and now returns early with the same text. A single emoji has length 2 and is shown whole both before and after. A null name still fails on the first call made on it, so I am not quietly changing what the list requires of its data.

The position checks that pick the add and remove cells stay outside this work, and so does the constructor. `GroupMemberSeeMoreActivity` builds the adapter from a context, the member list and the owner flag, and that call needs no change. The opening comment describes the avatar as the last two characters, which is too loose once the unit of counting matters, so it should say code points. What still has to be checked on a device is whether two wide emoji fit the avatar view, since such a name probably showed only one before.

A test should pin the text rule first: "abcd" to "cd", "ab" and "a" and the empty string unchanged, "😀b" whole, "Li😀" to "i😀", and "a😀😀" to both emoji. It should then bind the same member once with the owner flag set and once without, and expect the same text and background, since agreement between the two views is the other half of the purpose.

@@ -2,8 +2,8 @@
  * Binds group members to a RecyclerView list in which the last entries act as action cells. For
  * the group owner the final item is the remove button and the one before it the add button; for
  * other members only the final item is the add button. Every other item shows the member's name
- * and a text avatar made from the last two characters of that name. isGroupOwner is fixed at
- * construction.
+ * and a text avatar made from the last two characters of that name, counted as code points so
+ * that a surrogate pair is never split. isGroupOwner is fixed at construction.
  */
 package com.selbelio.mobileoa.adapter;
 
@@ -28,6 +28,28 @@
         this.isGroupOwner = isGroupOwner;
     }
 
+    /**
+     * Shows a real member, as opposed to an action entry, as a text avatar.
+     */
+    private void bindMemberAvatar(TextView tv_name, String name) {
+        tv_name.setText(getAvatarText(name));
+        tv_name.setBackgroundResource(R.drawable.address_list_tv_pic_bg);
+    }
+
+    /**
+     * Returns the last two characters of the name, e.g. "abcd" gives "cd". Names of two characters
+     * or fewer are returned whole. Characters are counted as code points, not as UTF-16 units, so
+     * an emoji or a rare Han character stored as a surrogate pair counts once and stays intact.
+     */
+    private static String getAvatarText(String name) {
+        if (name.codePointCount(0, name.length()) <= 2) {
+            return name;
+        }
+        // Step back from the end, so the cut always falls between two code points.
+        int start = name.offsetByCodePoints(name.length(), -2);
+        return name.substring(start);
+    }
+
     @Override
     public void convert(BaseRecylerViewHolder holder, List<GroupMembersBean> dates, int position) {
         // Runs for every position, including the trailing action entries, so the names of those
@@ -44,15 +66,7 @@
                 tv_name.setText("");
                 tv_name.setBackgroundResource(R.mipmap.chat_detail_add);
             } else {
-                String name = dates.get(position).get_g_user_name();
-                // Names shorter than two characters are shown whole; otherwise the last two are
-                // shown, e.g. "abcd" gives "cd".
-                if (name.length() < 2) {
-                    tv_name.setText(name);
-                } else {
-                    tv_name.setText(name.substring(name.length() - 2));
-                }
-                tv_name.setBackgroundResource(R.drawable.address_list_tv_pic_bg);
+                bindMemberAvatar(tv_name, dates.get(position).get_g_user_name());
             }
         } else {
             if (position == dates.size() - 1) {
@@ -60,13 +74,7 @@
                 tv_name.setText("");
                 tv_name.setBackgroundResource(R.mipmap.chat_detail_add);
             } else {
-                String name = dates.get(position).get_g_user_name();
-                if (name.length() < 2) {
-                    tv_name.setText(name);
-                } else {
-                    tv_name.setText(name.substring(name.length() - 2));
-                }
-                tv_name.setBackgroundResource(R.drawable.address_list_tv_pic_bg);
+                bindMemberAvatar(tv_name, dates.get(position).get_g_user_name());
             }
         }
     }
